Data pushes with no type, with an unknown type, or with no qdata are dropped without any trace. So are queue-status texts held back while the ticket page is open. Notification failures lose their stack trace. Make each of these outcomes show up in the log so missed alerts can be traced.

Today every data message gets one debug line with its whole payload, and then the handling goes quiet. A message without a type key falls through the containsKey check and nothing more is logged. A type other than exactly "qstatus" or "qosstatus" fails the compareTo test the same silent way. When msg is present but Ticket_.isPageActive is set, the notification is skipped with no record. When qdata is missing, ForceCheckQueueStatus is skipped silently. When building or posting the notification throws, the catch block writes only e.toString() at debug level, so the stack trace and the context are lost. Anyone asking why a user got no alert has to guess which of these paths ran.

I want each silent branch to say what it decided. Unknown or missing types and a missing qdata are anomalies in what the server sent, so they get warnings. A notification held back because the ticket page is active is expected behaviour, so it stays at debug level. The catch block moves to Log.e with a short message and the exception passed as the throwable, so the trace is kept. I considered logging only once at the end of onMessageReceived. That would need bookkeeping about which path ran, and it is clumsier than putting an else beside each existing condition. No control flow changes: the same calls run under the same conditions, and only log output is added.

The comment about unhandled data messages says they get "no handling beyond the log line". That is no longer exact, so I reword it to say they are only logged. The comment on the catch block is adjusted the same way. Logging under Robolectric is harmless, so the existing service test keeps working. A test could feed a message of an unknown type and check the warning in ShadowLog.

Take a payload of type "qstatus_v2" with msg "x". Today it produces only the From debug line and the payload debug line. Afterwards it also logs "Ignoring data message with unhandled type: qstatus_v2". Now take type "qstatus" with msg "Your turn", no qdata, while the ticket page is active. Today it logs nothing past the payload. Afterwards it logs "Notification suppressed, ticket page is active: Your turn" and "Message type qstatus has no qdata, queue status not checked".

@@ -50,8 +50,8 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Data messages without a type key, and any type other than the two below, get no
-            // handling beyond the log line.
+            // Data messages without a type key, and any type other than the two below, are only
+            // logged.
             if (remoteMessage.getData().containsKey("type")) {
                 String data = remoteMessage.getData().get("type");
 
@@ -62,14 +62,24 @@
                     if (msg != null && !msg.isEmpty()) {
                         // No notification is posted while the static Ticket_.isPageActive flag is
                         // set.
-                        if ( !Ticket_.isPageActive ) sendNotification(msg);
+                        if ( !Ticket_.isPageActive ) {
+                            sendNotification(msg);
+                        } else {
+                            Log.d(TAG, "Notification suppressed, ticket page is active: " + msg);
+                        }
                     }
                     if (qdata != null) {
                         // This runs whether or not a notification was shown, and also when msg is
                         // missing or empty.
                         QLibrary.ForceCheckQueueStatus(qdata);
+                    } else {
+                        Log.w(TAG, "Message type " + data + " has no qdata, queue status not checked");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring data message with unhandled type: " + data);
                 }
+            } else {
+                Log.w(TAG, "Ignoring data message without type key");
             }
         }
 
@@ -156,9 +166,9 @@
             }
 
         } catch (Exception e) {
-            // Failures while building or posting the notification are only logged; the broadcast
-            // has already been sent.
-            Log.d(TAG, e.toString());
+            // Failures while building or posting the notification are only logged, with their
+            // stack trace; the broadcast has already been sent.
+            Log.e(TAG, "Failed to post queue status notification", e);
         }
     }
 }
